Pollers started through the poller service can keep running after they are no longer tracked. When the service is destroyed, for example after its last client unbinds, nothing cancels the registered pollers, so their timers keep firing into listeners that may already be gone. Restarting a poller class also starts the new timer before the old one is cancelled, so for a moment two pollers of the same class run side by side. Every poller's timer should stop no later than the moment it leaves the service's bookkeeping, and at most one should run per class.

The service keeps one poller per class in `mPollerMap`. Both `startPoller` overloads build the poller reflectively from a constructor taking a `PollerListener`, start its timer, and only then call `stopPoller(cls)` to cancel whatever was registered before, finally storing the new one. `stopPoller` looks the class up, calls `onDestroyTask()` on the stored poller and removes the entry. That is the only place in the service where a timer is ever cancelled.

The first weakness is the service lifecycle. The service overrides `onBind` but not `onDestroy`. For a bound service the system destroys the service once the last client unbinds, and at that point the map simply goes away with the service object while every timer in it is still scheduled. The pollers are started with a listener, and the javadoc warns callers that they must destroy the poller themselves; if a client unbinds without calling `stopPoller` first, or the service is torn down for any other reason, the timer keeps calling back into that listener. Since the map was the only handle on those pollers, nothing can reach them afterwards. That is a real leak rooted in this class, not in its callers.

The second weakness is the order inside `startPoller`. Calling it twice with the same class runs `onCreateTask()` (or `onTaskStart(delay, period)`) on the new poller before `stopPoller(cls)` cancels the old one. Timer tasks probably run on their own thread, so in that window both the old and the new poller can fire for the same class, which breaks the "one poller per class" promise the field comment makes. Take a class started once and then started again: today the second call briefly has two live timers and the old one is only cancelled afterwards; with the fix the old timer is cancelled first and only then does the new one start, so there is never more than one.

For the lifecycle I add an `onDestroy` override that cancels every registered poller and clears the map before calling `super.onDestroy()`. I put the loop in a private helper on the service itself rather than on the binder, because the binder is the client-facing API and stopping everything is a service-internal concern. Each `onDestroyTask()` call is wrapped in its own try/catch that prints the stack trace, matching how the file already handles failures, so that one misbehaving poller cannot keep the rest of them running. After the loop the map is cleared so the service holds no stale references.

An alternative is to stop pollers in `onUnbind`. I reject that: `onUnbind` is per-intent, and with several clients bound the service would cancel pollers other clients still use. `onDestroy` is the single point where the service really ends, so it is the right hook.

For the ordering I move `stopPoller(cls)` between construction and start in both overloads, and keep `mPollerMap.put` after the start call. Construction still comes first, so if reflection fails (no matching public constructor, an exception in the constructor) the old poller is left untouched and keeps running, exactly as today. The one behavioural difference a caller might notice is when the start call itself throws: today the old poller survives that case; after the fix the old poller has already been cancelled and no new one is stored. I accept this, because the caller has asked to replace that poller, and a half-started replacement next to a still-running original is worse than no poller. I update the comments so they say this.

`stopPoller` gets a small tightening with the same aim. It now removes the entry from the map first and then calls `onDestroyTask()` on what was removed, so if cancelling throws, the map no longer points at a poller that is in an unknown state, and a later `startPoller` for that class does not try to cancel it a second time. Stopping a class that was never started still does nothing, because `remove` returns null for a missing key and the null check skips the cancel. Values in the map are never null, since only freshly constructed pollers are stored.

The field comment on `mPollerMap` says that starting the same class again replaces the entry; I extend it to say that the previous poller is cancelled before the new one starts and that all entries are cancelled when the service is destroyed, so the comment stays true.

Nothing changes for clients in terms of signatures: `PollerBinder`, `getService`, both `startPoller` overloads and `stopPoller` keep their names and parameters, and the helper checks `instanceof PollerService.PollerBinder` as before. Tests can set the service up with Robolectric's service setup, bind a binder obtained from `onBind(null)`, start a poller with a listener that counts callbacks, call `onDestroy()` on the service, and then check that the poller's task has been cancelled and the listener no longer receives calls. A second case should start the same class twice and confirm that the first poller was cancelled before the second began, so only one poller of that class is live.

@@ -17,13 +17,37 @@
     private static final String LOGD = "PollerService";
 
     /**
-     * Holds one poller per class. Starting the same class again replaces the map entry.
+     * Holds one poller per class. Starting the same class again cancels the previous poller
+     * before the new one starts, then replaces the map entry. Every entry is cancelled when the
+     * service is destroyed, so no timer outlives the service.
      */
     private HashMap<Class, BasePoller> mPollerMap = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
         return new PollerBinder();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The map is the only handle on the running timers, so cancel them before it goes away.
+        stopAllPollers();
+        super.onDestroy();
+    }
+
+    /**
+     * 등록된 모든 poller 를 멈추고 map 을 비운다.
+     * A failure in one poller does not keep the others running.
+     */
+    private void stopAllPollers() {
+        for (BasePoller poller : mPollerMap.values()) {
+            try {
+                poller.onDestroyTask();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mPollerMap.clear();
     }
 
     public class PollerBinder extends Binder {
@@ -47,9 +71,11 @@
                 // The poller class must have a public constructor taking only a PollerListener.
                 Constructor<T> constructor = cls.getConstructor(PollerListener.class);
                 BasePoller poller = constructor.newInstance(request);
+                // Cancel the previous poller of this class first so two timers never run together.
+                // If starting the new one fails, the old one stays cancelled and nothing is stored.
+                stopPoller(cls);
                 // Uses the subclass's own delay and period through onCreateTask.
                 poller.onCreateTask();
-                stopPoller(cls);
                 mPollerMap.put(cls, poller);
             } catch (Exception e) {
                 // Any reflection failure is only printed, and no poller is stored for cls.
@@ -72,9 +98,9 @@
                 Constructor<T> constructor = cls.getConstructor(PollerListener.class);
                 BasePoller poller = constructor.newInstance(request);
                 // This skips onCreateTask, so the given delay and period override the subclass
-                // defaults.
+                // defaults. The previous poller of this class is cancelled before the new one starts.
+                stopPoller(cls);
                 poller.onTaskStart(delay, period);
-                stopPoller(cls);
                 mPollerMap.put(cls, poller);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,11 +114,11 @@
          */
         public  <T extends BasePoller> void stopPoller(Class<T> cls){
             // Stopping a class that was never started, or is already stopped, does nothing.
-            if(mPollerMap.containsKey(cls)){
-                BasePoller poller = mPollerMap.get(cls);
-                // Cancels the timer before the entry is removed, so no more runs are scheduled.
+            // The entry is removed first, so a failing cancel never leaves a stale entry behind.
+            BasePoller poller = mPollerMap.remove(cls);
+            if(poller != null){
+                // Cancels the timer, so no more runs are scheduled.
                 poller.onDestroyTask();
-                mPollerMap.remove(cls);
             }
         }
     }
